The search tests leave three gaps. The keyword test's name promises alternating ads and boards, but it only ever has one of each, so it never shows what happens once one kind runs out. Only the location tab checks that leaving for home while a search is still answering keeps home on screen; the keyword tab does not. And no category search includes a board with no category, so nothing shows that such boards stay out of category results. Each of these should be pinned down by its own case.

The keyword test creates exactly one board and one ad, searches for the unique word, and checks that the ad sits at row 0 and the board at row 1. That supports "an ad comes first", but not "alternating". With one of each, a list that puts every ad before every board and a list that interleaves them look the same. The interesting input is an uneven one: more boards than ads. Then the interleaving has to stop when the ads run out, and the remaining board has to follow at the end.

I want a case with three boards and two ads whose titles all contain a fresh word. If the adapter alternates, the rows run ad, board, ad, board, board. If it simply grouped by kind with ads first, it would give ad, ad, board, board, board. Today neither outcome is checked. I prefer comparing the sequence of kinds as a whole over checking single positions, because the failure message then shows the order the screen produced.

For that I need a small helper that walks the adapter and maps each item to "ad", "board" or "other". It sits beside the existing found helper and uses the same Ad and Board model classes the file already imports. It returns a List, so ArrayList and List join the java.util imports. Writing "other" for anything unexpected, instead of skipping it, means a stray header row would show up in the compared sequence rather than being hidden.

I don't rely on the order within a kind. Nothing in the test fixes whether "lessons 1" comes before "lessons 2", so I check the ad titles as a set taken from rows 0 and 2. For the boards I reuse assertFound. It already polls until the board titles starting with the word equal the expected set exactly, and it skips ads, so it works on the keyword list just as it does on the tags list. I also read row 2's drawn title through Ui.text with ad_item_title, the way the first test does for row 0. That ties the adapter item to the drawn row at a position that only alternation puts an ad in. The no-results text must stay hidden, as in the first test.

The wait differs from the existing test's wait. The first test waits for getChildCount to reach 2. Here I wait for list.getAdapter() to be non-null and to hold 5 items. With five rows, counting adapter items is the safer readiness signal than counting laid-out children. The null check mirrors how found guards against a list that has no adapter yet.

The second gap is leaving mid-search. leavingBeforeTheTypedAddressIsFoundGoesHomeAndBack fires an address search, taps home at once, waits for home, settles for 1500 ms, and checks that home is still shown and that search still opens. The keyword tab sends its own request, and a late answer that tries to fill a list on a detached screen is just as plausible there. I want the same shape of test for keywords. It creates a board so the search has something to return, opens the keyword tab, searches, and taps home straight away. After Ui.settle(1500) it asserts that the home list is shown and that the search bar is gone. If the late answer had revived the search screen, the bar would be back.

That test taps the bottom bar twice in quick succession, so it has to wait out MIN_NAVIGATION_BAR_BUTTON_INTERVAL before the home tap. The same Ui.until condition is currently written out in two places: openSearch, and the location leaving test. A third copy would be one too many, so I move the condition into a static helper with the same 5000 ms limit and the same comparison. openSearch and the location leaving test then call it. The comparison stays strictly greater-than, as it is now, so timing behaves exactly as before. I place the wait before search(word) rather than between search and the home tap, so the home tap follows the search action with no pause.

The third gap is in categories. Every category test builds its boards with a category id. The board helper explicitly allows a null category, and the first keyword test uses null boards, so uncategorised boards exist alongside categorised ones. No test checks that a category search leaves them out. A server filter that treats a missing category as matching any category would pass every current category test.

The new case makes one board with no category and one with JOBS, both sharing a fresh word. It checks "Jobs" alone and searches. With assertFound's exact-set comparison, only the jobs board may appear among titles starting with the word. The null board is caught because it is a Board whose title starts with the word.

I read the label from search_tag_text_list and expect "Jobs". With a single category there is no ", " join, which complements the "Food, Sports" check in the first category test. Like categoryIdsSentAreTheCheckedOnesAcrossTypedFilters, the new case ends by tapping Clear, and it then waits for the TagSelectAdapter to return. The next test that opens search then starts from a reset tags tab, since openTagsTab leaves the tab as the screen restores it.

One naming assumption needs confirming. The category list shows "Food", "Sports" and presumably "Jobs" for id 4. The constants list JOBS = 4 next to FOOD and SPORTS, whose names the tests already use, so the row is probably labelled "Jobs". If it is not, Ui.row will fail loudly rather than pass silently.

Here are concrete values for the keyword case. Suppose the word is "glider123". The boards are "glider123 club 1", "club 2" and "club 3", and both ads, "glider123 lessons 1" and "lessons 2", are on club 1. The adapter then holds five items. The helper must return [ad, board, ad, board, board]. The set of titles at rows 0 and 2 must be {glider123 lessons 1, glider123 lessons 2}. assertFound must see the three club titles. An ads-first list would produce [ad, ad, board, board, board], and the test would fail with both sequences printed.

For the category case with word "plain123", checking Jobs must leave found returning {plain123 hiring}. If the uncategorised board leaked in, found would return {plain123 hiring, plain123 loose}. assertFound would then fail through its assertEquals fallback, with both sets in the message.

None of the existing checks loosen. openSearch waits exactly as before, and the location leaving test keeps its comment and its wait, now expressed through the helper.

@@ -35,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** J19–J21: search by keyword, location and category, from the bottom bar's search button. */
@@ -113,6 +115,51 @@
         assertEquals(word, ((EditText) view(R.id.search_fragment_search_bar)).getText().toString());
     }
 
+    @Test
+    public void keywordsAlternateAdsAndBoardsUntilOneKindRunsOut() {
+        // Two ads and three boards: the rows go ad, board, ad, board, and the last board follows
+        // once the ads are used up.
+        String word = "glider" + System.nanoTime();
+        Board first = board(word + " club 1", null, LAT, LON);
+        board(word + " club 2", null, LAT, LON);
+        board(word + " club 3", null, LAT, LON);
+        TestSupport.ad(token, first.getId(), word + " lessons 1", LAT, LON);
+        TestSupport.ad(token, first.getId(), word + " lessons 2", LAT, LON);
+        openSearch();
+        view(R.id.search_btn_keywords).performClick();
+
+        search(word);
+        ListView list = (ListView) view(R.id.ad_board_list_keyword_view);
+        Ui.until("five results", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("ad", "board", "ad", "board", "board"), kinds(list));
+        // The order within a kind is not fixed, so the ads are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(word + " lessons 1", word + " lessons 2")),
+                new HashSet<>(Arrays.asList(((Ad) list.getItemAtPosition(0)).getTitle(),
+                        ((Ad) list.getItemAtPosition(2)).getTitle())));
+        assertEquals("the drawn row is the item", ((Ad) list.getItemAtPosition(2)).getTitle(),
+                Ui.text(list.getChildAt(2), R.id.ad_item_title));
+        assertFound(list, word, word + " club 1", word + " club 2", word + " club 3");
+        assertTrue(!Ui.shown(view(R.id.search_text_no_search_results)));
+    }
+
+    @Test
+    public void leavingBeforeTheKeywordResultsArriveGoesHomeAndBack() {
+        String word = "late" + System.nanoTime();
+        board(word + " board", null, LAT, LON);
+        openSearch();
+        view(R.id.search_btn_keywords).performClick();
+        // The home tap must follow the search at once, so the bar's interval is waited out first.
+        waitForBottomBar();
+        search(word);
+        view(R.id.menu_btn_home).performClick();
+        Ui.until("home", 10000, () -> view(R.id.home_fragment_list) != null && view(R.id.search_fragment_search_bar) == null);
+        // The late results must not bring the search screen back over home.
+        Ui.settle(1500);
+        assertTrue(Ui.shown(view(R.id.home_fragment_list)));
+        assertTrue(view(R.id.search_fragment_search_bar) == null);
+        openSearch();
+    }
+
     // ---- J20 location ----
 
     @Test
@@ -167,8 +214,7 @@
         openLocationTab();
         // openLocationTab tapped the bottom bar moments ago, so the next bar tap must wait out the
         // minimum interval or it is dropped.
-        Ui.until("the bottom bar to take taps", 5000, () -> new Date().getTime() - MainActivity.lastTimeNavigationButtonPressed
-                > MainActivity.MIN_NAVIGATION_BAR_BUTTON_INTERVAL);
+        waitForBottomBar();
         search("Jerusalem");
         // Home is tapped right after the address search starts, so the search's answer arrives
         // after the screen has gone.
@@ -334,6 +380,26 @@
         view(R.id.search_btn_tags).performClick();
     }
 
+    @Test
+    public void categorySearchLeavesOutBoardsWithoutACategory() {
+        // A board with no category shares the word, so it would be found if it leaked in.
+        String word = "plain" + System.nanoTime();
+        board(word + " loose", null, LAT, LON);
+        board(word + " hiring", JOBS, LAT, LON);
+        ListView list = openTagsTab();
+
+        Ui.row(list, "Jobs").findViewById(R.id.tag_select_layout).performClick();
+        view(R.id.search_btn_tags).performClick();
+        assertFound(list, word, word + " hiring");
+        // A single checked name shows alone, with no separator.
+        assertEquals("Jobs", ((TextView) view(R.id.search_tag_text_list)).getText().toString());
+        assertEquals("Clear", tagsButtonText());
+
+        // Clears the search so the tab is left reset.
+        view(R.id.search_btn_tags).performClick();
+        Ui.until("the categories again", 10000, () -> list.getAdapter() instanceof TagSelectAdapter);
+    }
+
     // ---- helpers ----
 
     /** Opens the tags tab, unless the search screen comes back in it. */
@@ -380,6 +446,16 @@
         return titles;
     }
 
+    /** Each item of the list as "ad" or "board" ("other" for anything else), in the adapter's order. */
+    private static List<String> kinds(ListView list) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            kinds.add(item instanceof Ad ? "ad" : item instanceof Board ? "board" : "other");
+        }
+        return kinds;
+    }
+
     private void assertLocked(boolean locked) {
         View listButton = view(R.id.display_by_location_list_btn);
         assertEquals(!locked, listButton.isClickable());
@@ -426,10 +502,15 @@
         return null;
     }
 
+    /** Waits until the bottom bar takes taps again: it drops a tap that comes too soon after the last one. */
+    private static void waitForBottomBar() {
+        Ui.until("the bottom bar to take taps", 5000, () -> new Date().getTime() - MainActivity.lastTimeNavigationButtonPressed
+                > MainActivity.MIN_NAVIGATION_BAR_BUTTON_INTERVAL);
+    }
+
     private void openSearch() {
         // the bottom bar drops a tap that comes too soon after the last one
-        Ui.until("the bottom bar to take taps", 5000, () -> new Date().getTime() - MainActivity.lastTimeNavigationButtonPressed
-                > MainActivity.MIN_NAVIGATION_BAR_BUTTON_INTERVAL);
+        waitForBottomBar();
         // Waits until the search bar is shown, which also covers the screen coming back in a tab
         // other than the first.
         activity.findViewById(R.id.menu_btn_search).performClick();
